The three money figures in a checkout result (discount amount, pay amount and integral discount) are held only as strings. Every screen that works with them has to parse them itself and cope with a value that was never set. The order confirmation screen already does this in several places, and it fails on a missing or blank value. Callers should be able to get these amounts as exact decimals, with a missing or blank value read as zero, and store a computed amount back. The raw string getters and setters must keep behaving exactly as they do now.

Today the response holds discount_amount, pay_amount and integral_discount as plain String fields, each with a getter and setter that store and return whatever was given. The field comment says so: a caller doing arithmetic must parse these values first and must handle null when a value was never set. The class offers no help with either step, so each caller repeats the parsing.

The order confirmation screen shows the cost. It calls Double.valueOf(data.getPay_amount()) to get a working figure. It wraps Double.valueOf(data.getIntegral_discount()) in a BigDecimal. After adjusting the total it writes the amount back as a formatted string through setPay_amount. Each of these spots has its own failure mode. Double.valueOf(null) throws a NullPointerException. Double.valueOf("") throws a NumberFormatException. Building a BigDecimal from a double carries binary rounding noise into the result. The class knows these fields are money strings, so it should own the conversion, not leave it to every screen.

What I want is one numeric accessor per amount, returning java.math.BigDecimal, plus a matching setter that takes a BigDecimal and stores its string form. The accessors are getDiscountAmountValue, getPayAmountValue and getIntegralDiscountValue. The setters are setDiscountAmountValue, setPayAmountValue and setIntegralDiscountValue. The existing getDiscount_amount, getPay_amount and getIntegral_discount and their setters stay untouched. Those raw names mirror the JSON keys the server sends and that the JSON mapping fills by field name. Callers that use them today must get exactly the same strings back.

I choose BigDecimal over double because these are currency figures. The confirmation screen already turns to BigDecimal for the integral discount, so the type fits how the program handles money. Parsing the string directly with new BigDecimal(String) keeps the exact decimal the server sent. For example, "12.50" becomes 12.50 with scale 2, whereas new BigDecimal(Double.valueOf("12.50")) gives 12.5 by way of a double. For a value like "0.1", the double route yields a long binary expansion, while the string route yields exactly 0.1.

I also considered returning null from the numeric accessors when the string is null. That would only move the null check into every caller. For a discount or an amount to pay, an absent value means nothing is discounted or owed from that source, so zero is the natural reading for arithmetic. A null, empty or whitespace-only string is therefore read as BigDecimal.ZERO. A caller that truly needs to tell "never set" apart from "zero" can still call the raw getter and check for null, and the updated field comment says so.

Text that is present but not a number is a different case. I do not want to hide it as zero, because that would quietly show a wrong price. The parse helper trims the string and hands it to the BigDecimal constructor. A value like "abc" still raises a NumberFormatException, the same exception type that Double.valueOf raises today for bad text, so callers see no new kind of failure there. Trimming means a value like " 3.00 " parses as 3.00 instead of failing.

The setters go the other way. setPayAmountValue(new BigDecimal("8.5")) stores "8.5" through toPlainString, so large or small values never end up in exponent notation like "1E+3". Passing null stores null, which matches what setPay_amount(null) does now. The setters do no rounding or formatting of their own. Rounding a price for display is the caller's job, and the confirmation screen already does it before writing back, so imposing a scale here would change what gets stored.

To keep all three pairs consistent, I put the conversion in two private static helpers, parseAmount and formatAmount, at the bottom of the class, and each public accessor is a one-line call. Being static, they add no instance state. The class gains no new fields at all, so the JSON mapping that fills this object sees the same field set, and the same object is produced from the same server reply.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, and the implicit serial id is computed partly from non-private method signatures, so adding public methods changes it. That only matters if serialized instances outlive the running app version. This response is probably only handed between screens in memory, so no stored data should depend on the old id, but I want to confirm that before relying on it. Declaring an explicit id now would replace the computed id, so it would help old data only if it were set to the old computed value.

The placement follows the file's layout, with each numeric accessor and setter right after the raw setter of the same field. The integral discount pair sits below setIntegral_discount, the discount amount pair below setDiscount_amount, and the pay amount pair below setPay_amount. The java.math.BigDecimal import goes between the java.io and java.util imports. The field comment above discount_amount currently tells callers they must parse the values themselves. That sentence becomes misleading, so I rewrite it to say the strings are kept as received, that the plain getters may return null, and that the Value accessors give them as BigDecimal with a missing or blank value read as zero.

Two examples show the difference. Take a response whose pay_amount is "25.80" and whose integral_discount was never set. Today, Double.valueOf on the pay amount gives 25.8 as a double, and Double.valueOf on the integral discount throws a NullPointerException. With the new accessors, getPayAmountValue returns 25.80 and getIntegralDiscountValue returns 0, so subtracting one from the other gives 25.80 with no special handling. Second, with discount_amount set to "", today's parse throws a NumberFormatException, while getDiscountAmountValue returns 0. In both cases getPay_amount, getDiscount_amount and getIntegral_discount still return "25.80", "" and null exactly as before.

A test should pin down the following. A null, "" and "   " each give zero from all three accessors. "12.50" gives a BigDecimal equal to 12.50 including its scale. " 3.00 " parses as 3.00. Non-numeric text throws NumberFormatException. Each setter stores toPlainString output, so new BigDecimal("1E+3") stores "1000". Passing null stores null. A round trip through a setter and accessor returns an equal value. The raw getters must keep returning the untouched strings after the raw setters are used.

I am not switching the confirmation screen over to the new accessors here. That is a separate change to that screen, and every existing call there keeps compiling and behaving as today.

@@ -13,14 +13,16 @@
 import com.garvodex.yunshang.models.ShippingTypeModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOutBuyRespond implements Serializable {
     private List<ShippingTypeModel> shipping_types;
     /**
-     * discount_amount, pay_amount and integral_discount are strings, so a caller doing arithmetic
-     * must parse them first and must handle null when a value was never set; integral and
-     * integral_status are ints and default to 0.
+     * discount_amount, pay_amount and integral_discount are kept as strings exactly as received,
+     * and their plain getters may return null when a value was never set. For arithmetic, the
+     * matching ...Value accessors return them as BigDecimal, reading a missing or blank value as
+     * zero. integral and integral_status are ints and default to 0.
      */
     private String discount_amount;
     private List<CheckOutOrderModel> orders;
@@ -69,6 +71,21 @@
         this.integral_discount = integral_discount;
     }
 
+    /**
+     * Returns integral_discount as an exact decimal. A null or blank value reads as zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getIntegralDiscountValue() {
+        return parseAmount(integral_discount);
+    }
+
+    /**
+     * Stores the given amount as integral_discount in plain notation; null stores null.
+     */
+    public void setIntegralDiscountValue(BigDecimal integral_discount) {
+        this.integral_discount = formatAmount(integral_discount);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -85,6 +102,21 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as an exact decimal. A null or blank value reads as zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * Stores the given amount as discount_amount in plain notation; null stores null.
+     */
+    public void setDiscountAmountValue(BigDecimal discount_amount) {
+        this.discount_amount = formatAmount(discount_amount);
+    }
+
 
     /**
      * Declared here, apart from the other fields, while its getter and setter sit at the top of
@@ -116,6 +148,22 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal. A null or blank value reads as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Stores the given amount as pay_amount in plain notation; null stores null. No rounding is
+     * applied, so callers that need a fixed number of decimals round before storing.
+     */
+    public void setPayAmountValue(BigDecimal pay_amount) {
+        this.pay_amount = formatAmount(pay_amount);
+    }
+
     public ShippingAddressModel getShipping() {
         return shipping;
     }
@@ -139,4 +187,29 @@
     public void setIntegral_status(int integral_status) {
         this.integral_status = integral_status;
     }
+
+    /**
+     * Parses one of the string amounts. A null, empty or blank value counts as zero; any other
+     * text is trimmed and must be a decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount back into the string form kept in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
